Every signature engine keeps the whole message in memory until sign or verify is called. Only then is it hashed, and the buffer is copied once more on the way to the digest. With no input limit by default, signing a large file or stream needs memory proportional to its size, roughly twice over. The hashed engines should instead digest input as it arrives, so memory use stays flat however much is signed. The engines without a hash still need the raw bytes and should behave exactly as today. The input limit, its error message and the resulting signatures must not change.

Today the base engine funnels every engineUpdate into a ByteArrayOutputStream called data. At sign or verify time, hashAndEncode calls generateHash(data.toByteArray()). That looks up this provider's MessageDigest for hashType and digests the whole array in one call. For the hashed engines the result goes through the subclass's encodeHash before sign or verify. For the NONEwith engines, where hashType is NO_HASH, it goes to the subclass unencoded. Afterwards the buffer is reset in a finally block.

The cost is memory. getMaxInputSize returns Integer.MAX_VALUE unless a subclass lowers it, so the buffer is effectively unbounded. It grows with every update, and toByteArray then allocates a second array of the same size. Take a SHA-256 engine fed 200 MB in 8 KB chunks. The buffer reaches about 200 MB, a second 200 MB array is made at sign time, and all of it exists only to produce 32 bytes of digest. Any MessageDigest already accepts input piece by piece, so the hashed engines have no need to hold the message at all.

The NONEwith engines are different. There is no digest, and the comment on hashAndEncode says their input reaches the subclass as given. They must keep buffering. That path also still has to run through generateHash, as it does now. A NONEwith subclass probably overrides generateHash to hand the bytes through, and I want its behaviour untouched.

So I split the input by mode. When hashType is NO_HASH, engineUpdate writes into data exactly as before. Otherwise it feeds a MessageDigest held in a new field and created on first use. hashAndEncode then returns generateHash(data.toByteArray()) for NO_HASH, which is the same expression and the same unencoded return as today. For a real hash it completes the running digest and passes the result to encodeHash.

One alternative the code suggests is to keep buffering but flush the buffer into a digest once it passes some size. That still buffers, adds a threshold to tune, and gains nothing over updating the digest directly. Another is to create the digest eagerly in init. That would move a NoSuchAlgorithmException from sign time to init time, where it would have to surface as an InvalidKeyException. Callers would see a different exception at a different moment. Creating the digest lazily in a small currentDigest helper keeps the failure the same kind as today, a SignatureException wrapping the lookup error, though it is raised from the first update, or from sign or verify if there was no update.

To avoid two copies of the provider lookup, I pull getInstance into a private createDigest. It keeps the same algorithm name from Util.getMessageDigestName(hashType), the same "Brivira" provider name and the same wrapping of both checked exceptions into SignatureException. generateHash becomes createDigest().digest(data), so anything that calls it, including the NONEwith path, gets the same bytes. I keep createDigest private rather than protected, so the subclasses gain no new surface to depend on.

The input limit used to be checked against data.size(). For hashed engines data now stays empty, so the check needs its own count. A long inputLength field takes that role. It is compared against getMaxInputSize with the same arithmetic, and the exception text is formatted with the same values. It is raised by 'len' only after the bytes are accepted, so a rejected update counts nothing, just as a rejected write added nothing to the buffer. For example, take a subclass with a limit of 1000 and updates of 600 and then 500 bytes. The old code computes 600 + 500 = 1100 > 1000 and throws "Input of 1100 bytes exceeds the maximum of 1000 bytes". The new code does the same from inputLength = 600. Keeping the count as a long also means that adding 'len' cannot overflow, and a hashed engine with the default limit still takes at most Integer.MAX_VALUE bytes, roughly 2 GB.

Three places used to reset the state with data.reset(): init and the finally blocks of engineSign and engineVerify. All three now call one resetInput helper. It clears the buffer, resets the digest if one exists, and zeroes inputLength. After a successful sign the digest has already reset itself through digest(). The explicit reset matters when the digest() call itself fails, but not when a subclass's encodeHash or the HSM call throws, since both run after digest(). It also matters when init is called again in the middle of a message. In both cases the next message must not inherit the previous one's partial hash.

Results stay the same because feeding a digest in pieces and then calling digest() gives the same value as digesting the concatenation at once. For empty input, a hashed engine now calls digest() on a fresh digest, which is exactly generateHash(new byte[0]). Callers that mutate their array after update are also fine. The old code copied the bytes into the buffer, and the new code consumes them immediately, so in neither case does a later change to the caller's array affect the signature.

Several things need checking. The comment on generateHash says this provider's digest works natively and switches to software for long input. Fed through update, it must make that choice sensibly too. A MessageDigest has to support incremental updates by contract, so this is probably fine, but it is worth confirming against the digest implementation. Second, hashType is a protected, non-final field. If some subclass changed it after the first update, the cached digest would be of the old kind. It is probably only set in the constructors, which is all the two-argument and three-argument constructors here do. Third, a hashed subclass that overrides generateHash would no longer have that override consulted. The ECDSA and RSA engines override encodeHash, sign, verify and getKey but, as far as I know, not generateHash, so this probably affects nobody.

Since the behaviour changes, I also correct the class comment, which says input is collected until sign or verify and then hashed. I rewrite the comment on hashAndEncode to describe both paths. The subclass contract is unchanged: sign, verify and encodeHash receive the same arguments as before.

The subclass-facing names stay as they are: getMaxInputSize, generateHash, getKey, hashType and briviraKey. The abstract methods keep their signatures and engineSetParameter and engineGetParameter are untouched, so the ECDSA and RSA engines compile and behave as before.

A test should sign the same message with a hashed engine, once in a single update and once split into many small updates. Both signatures should verify, and for a deterministic scheme such as RSA PKCS#1 they should be identical. A second test should fail a sign midway, or re-init after a partial update, then sign a fresh message and check that its signature matches a clean run. A third should pin the limit message for a subclass with a small getMaxInputSize across two updates. A NONEwith case should confirm that the raw input still reaches the subclass unencoded.

@@ -19,9 +19,9 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Base of the signature engines. Input is collected until sign or verify, then hashed, encoded by
- * the subclass and signed or verified on the HSM with a key of the classes given to the
- * constructor.
+ * Base of the signature engines. Input is hashed as it arrives, or collected until sign or verify
+ * for the engines without a hash, then encoded by the subclass and signed or verified on the HSM
+ * with a key of the classes given to the constructor.
  */
 abstract class BriviraSignature extends SignatureSpi {
 	static final Logger logger = LogManager.getLogger("BriviraSignature");
@@ -35,6 +35,14 @@
 	private final Class<?> privateKeyClass;
 	private final Class<?> publicKeyClass;
 	private final ByteArrayOutputStream data = new ByteArrayOutputStream();
+	/**
+	 * Digest fed by engineUpdate when hashType is set, created on first use.
+	 */
+	private MessageDigest digest;
+	/**
+	 * Bytes accepted since init or the last sign or verify, held against getMaxInputSize.
+	 */
+	private long inputLength;
 
 	protected BriviraSignature(Class<?> privateKeyClass, Class<?> publicKeyClass) {
 		this(NO_HASH, privateKeyClass, publicKeyClass);
@@ -67,8 +75,16 @@
 	 * software for long input.
 	 */
 	protected byte[] generateHash(byte[] data) throws SignatureException {
+		return createDigest().digest(data);
+	}
+
+	/**
+	 * Creates this provider's digest of hashType, used both for whole input and for input hashed as
+	 * it arrives.
+	 */
+	private MessageDigest createDigest() throws SignatureException {
 		try {
-			return MessageDigest.getInstance(Util.getMessageDigestName(hashType), "Brivira").digest(data);
+			return MessageDigest.getInstance(Util.getMessageDigestName(hashType), "Brivira");
 		} catch (NoSuchAlgorithmException | NoSuchProviderException e) {
 			throw new SignatureException(e);
 		}
@@ -95,11 +111,16 @@
 
 	@Override
 	protected void engineUpdate(byte[] b, int off, int len) throws SignatureException {
-		if ((long) data.size() + len > getMaxInputSize()) {
+		if (inputLength + len > getMaxInputSize()) {
 			throw new SignatureException(String.format("Input of %d bytes exceeds the maximum of %d bytes",
-					(long) data.size() + len, getMaxInputSize()));
+					inputLength + len, getMaxInputSize()));
 		}
-		data.write(b, off, len);
+		if (hashType == NO_HASH) {
+			data.write(b, off, len);
+		} else {
+			currentDigest().update(b, off, len);
+		}
+		inputLength += len;
 	}
 
 	@Override
@@ -107,7 +128,7 @@
 		try {
 			return sign(hashAndEncode());
 		} finally {
-			data.reset();
+			resetInput();
 		}
 	}
 
@@ -116,7 +137,7 @@
 		try {
 			return verify(hashAndEncode(), sigBytes);
 		} finally {
-			data.reset();
+			resetInput();
 		}
 	}
 
@@ -137,14 +158,35 @@
 							(key == null) ? null : key.getClass().getName()));
 		}
 		briviraKey = (BriviraKey) key;
-		data.reset();
+		resetInput();
 	}
 
 	/**
-	 * Without a hash the input goes to the subclass as given, since there is no digest to encode.
+	 * Without a hash the collected input goes to the subclass as given, since there is no digest to
+	 * encode; otherwise the digest fed by engineUpdate is completed and encoded.
 	 */
 	private byte[] hashAndEncode() throws SignatureException {
-		byte[] hash = generateHash(data.toByteArray());
-		return (hashType == NO_HASH) ? hash : encodeHash(hash);
+		if (hashType == NO_HASH) {
+			return generateHash(data.toByteArray());
+		}
+		return encodeHash(currentDigest().digest());
+	}
+
+	private MessageDigest currentDigest() throws SignatureException {
+		if (digest == null) {
+			digest = createDigest();
+		}
+		return digest;
+	}
+
+	/**
+	 * Drops any input of an unfinished message, so the next one starts clean.
+	 */
+	private void resetInput() {
+		data.reset();
+		if (digest != null) {
+			digest.reset();
+		}
+		inputLength = 0;
 	}
 }
